Missing-glyph fallback in the glyph map keeps stale or leaked metrics

When a lookup misses and there is neither a caller-set default nor a space glyph, the map builds a fallback from the first stored entry. It then stores that fallback in the same slot as a caller-chosen default. Two things go wrong. The fallback never goes away, even after a space glyph or other entries are added. And `getDefaultGlyph` starts returning a glyph nobody set, which hides the space fallback that text measuring relies on. The derived fallback should always reflect the current entries, and `getDefaultGlyph` should report only what a caller set.

Right now `GlyphMap` has one field, `defaultGlyph`, that does two jobs. `setDefaultGlyph` writes it when a cmap builder picks an explicit default. `resolveDefaultGlyph` also writes it when it has to make up a fallback: a glyph with glyph index 0, built from the advance width and left side bearing of whatever entry the value enumerator yields first. Once that happens, nothing ever clears the field. `addGlyph` only calls `set_Item` on `glyphsByCode`.

The first consequence is that the derived fallback outlives the data it was built from. Its value depends on two facts: that code 32 is missing, and which entry happens to come first. `addGlyph` can change either fact, but the cached glyph stays.

The second consequence is that `getDefaultGlyph` stops meaning what its comment says. The comment claims it returns only the stored field and derives nothing. Yet after any `getGlyphOrDefault` or `findGlyphByIndex` call that reaches the derivation branch, the stored field holds the derived glyph.

Text measuring reads `getDefaultGlyph()` first and falls back to `findGlyph(32)`, probably only when the default is null. So a derived glyph leaking into that field keeps the caller from ever reaching the space glyph. That holds even when the map has one.

A concrete case shows the difference. Take a map built with mapping disabled, holding only a glyph for code 65 with advance width 600. Call `getGlyphOrDefault(0x4E00)`. `findGlyph` misses and `findGlyph(32)` misses, so the present code builds a glyph-index-0 entry with advance 600 and stores it in `defaultGlyph`. Now add a space glyph with advance 250 and ask again for 0x4E00. The present code returns the 600-wide fabricated glyph, because the `defaultGlyph != null` check comes first, and `getDefaultGlyph()` returns that same glyph. Under the new code, the second call skips the caller-default check (still null) and finds code 32. It returns the 250-wide space glyph, and `getDefaultGlyph()` returns null, as it would have if nobody had looked anything up.

The fix is to stop sharing the field. `defaultGlyph` becomes purely the caller's choice, written only by `setDefaultGlyph`. A second private field holds the derived glyph. `resolveDefaultGlyph` checks the caller's default first, then code 32, then the derived cache, and only then builds and caches a new derived glyph. `addGlyph` clears the derived cache, because every insertion can change which glyph should be derived or make derivation unnecessary. `setDefaultGlyph` clears it too. A caller-set default makes the derived glyph irrelevant, and if a caller later sets null, the fallback should be rebuilt from the current entries rather than revived from an old snapshot.

I put the code-32 lookup ahead of the derived cache on purpose, not just to keep the old order. `glyphsByCode` is protected, so a subclass may put entries straight into the dictionary without going through `addGlyph`. In that case the invalidation never runs. Checking for a space glyph before trusting the cache still lets such a subclass get the right answer in the common case where the newly written entry is the space. The extra cost is one `findGlyph(32)` call, which is two dictionary lookups when mapping is enabled, on a path that already does one.

I considered a cheaper fix: keep the single field and add a boolean that records whether it was derived, clearing the field in `addGlyph` when the flag is set. That still leaves `getDefaultGlyph` returning a derived glyph between derivation and the next insertion. So the leak into text measuring would remain. Two fields make the public accessor honest by construction.

I also considered dropping the derived cache and rebuilding the glyph on every call. That would make `findGlyphByIndex` and `getGlyphOrDefault` allocate a new `GlyphMetrics` on every miss, and callers might compare fallbacks by reference. Keeping a cache that is invalidated correctly avoids both problems.

Some behaviour stays as it is. An empty map still throws `InvalidOperationException` with the same message when no default can be found. The derived glyph is still built with the same constructor arguments from the first enumerated entry. The space glyph is still returned without being cached. A caller-set default still wins over everything else. The cmap builders that call `addGlyph` and then `setDefaultGlyph` see no change: the derived cache is never filled before they set the default, and `getDefaultGlyph` returns exactly what they set. The only caller-visible differences are the two the task asks for. `getDefaultGlyph` stays null unless a caller set it, and lookups that miss reflect glyphs added after an earlier miss.

The comments need matching updates. The class header says the default is "derived lazily and cached", which now needs the note that the cache is dropped when entries change. The field comment that says `defaultGlyph` is "cached by resolveDefaultGlyph" becomes false. The `resolveDefaultGlyph` comment has to name the new order of checks. The `getDefaultGlyph` comment can now say plainly that it never returns a derived glyph.

Tests should pin down four things. After a miss on a map without a space glyph, `getDefaultGlyph()` is still null. Adding a space glyph after such a miss makes the next `getGlyphOrDefault` miss return the space glyph. Two misses with no insertion in between return the same derived instance. After `setDefaultGlyph(x)` and then `setDefaultGlyph(null)`, the fallback is rebuilt from the entries present at that moment. A `findGlyphByIndex` miss should follow the same rules, since it goes through the same resolver.

@@ -2,7 +2,8 @@
  * Holds glyph metrics keyed by character code and answers lookups by code or by glyph index.
  * findGlyph does the exact lookup and, when mapping is enabled, retries with a surrogate value
  * derived from the code. getGlyphOrDefault and findGlyphByIndex fall back to a default glyph,
- * which is either set by the caller or derived lazily and cached.
+ * which is either set by the caller or derived lazily and cached. The derived glyph is kept apart
+ * from the caller's default and is dropped whenever glyphs are added or the default is set.
  */
 package com.aspose.slides.internal.font5;
 
@@ -14,9 +15,14 @@
 
 public class GlyphMap {
     /**
-     * Set by setDefaultGlyph or cached by resolveDefaultGlyph; null until one of them runs.
+     * Set only by setDefaultGlyph; null until the caller sets one.
      */
     private GlyphMetrics defaultGlyph;
+    /**
+     * Glyph derived by resolveDefaultGlyph from the stored entries. Cleared by addGlyph and
+     * setDefaultGlyph so it never outlives the entries it was built from.
+     */
+    private GlyphMetrics derivedDefaultGlyph;
     protected final Dictionary<Integer, GlyphMetrics> glyphsByCode = new Dictionary<Integer, GlyphMetrics>();
     /**
      * Turns on the surrogate retry in findGlyph.
@@ -24,30 +30,37 @@
     private boolean mappingEnabled;
 
     /**
-     * Uses the stored default first, then the glyph for code 32, which is not cached. Failing
-     * both, it builds a glyph with glyph index 0 from the first stored entry's advance width and
-     * left side bearing, and caches it. An empty map throws InvalidOperationException.
+     * Uses the caller's default first, then the glyph for code 32, which is not cached, then a
+     * previously derived glyph. Failing all three, it builds a glyph with glyph index 0 from the
+     * first stored entry's advance width and left side bearing, and caches it apart from the
+     * caller's default until the entries or the default change. An empty map throws
+     * InvalidOperationException.
      */
     private GlyphMetrics resolveDefaultGlyph() {
         if (this.defaultGlyph != null) {
             return this.defaultGlyph;
         }
+        // Checked before the derived cache so that a space glyph written straight into
+        // glyphsByCode still wins over a stale derived glyph.
         GlyphMetrics glyph = this.findGlyph(32);
         if (glyph != null) {
             return glyph;
+        }
+        if (this.derivedDefaultGlyph != null) {
+            return this.derivedDefaultGlyph;
         }
         Dictionary.ValueCollection.Enumerator<Integer, GlyphMetrics> enumerator = this.glyphsByCode.getValues().iterator();
         GlyphMetrics first = enumerator.hasNext() ? enumerator.next() : null;
         if (first == null) {
             throw new InvalidOperationException("Cannot find a glyph for this character code.");
         }
-        this.defaultGlyph = new GlyphMetrics(50, 0, first.getAdvanceWidth(), first.getLeftSideBearing());
-        return this.defaultGlyph;
+        this.derivedDefaultGlyph = new GlyphMetrics(50, 0, first.getAdvanceWidth(), first.getLeftSideBearing());
+        return this.derivedDefaultGlyph;
     }
 
     /**
-     * Returns only the stored field; unlike resolveDefaultGlyph it derives nothing, so it may be
-     * null.
+     * Returns only the default set by setDefaultGlyph. The glyph resolveDefaultGlyph derives is
+     * kept apart and never returned here, so this stays null until a caller sets a default.
      */
     public final GlyphMetrics getDefaultGlyph() {
         return this.defaultGlyph;
@@ -88,10 +101,14 @@
         // Keyed by the glyph's Unicode value, so a second glyph with the same code replaces the
         // first.
         this.glyphsByCode.set_Item(glyph_info.getUnicode(), glyph_info);
+        // The derived default rests on the stored entries, so it is rebuilt on next use.
+        this.derivedDefaultGlyph = null;
     }
 
     public final void setDefaultGlyph(GlyphMetrics defaultGlyph) {
         this.defaultGlyph = defaultGlyph;
+        // A cleared default must be derived again from the current entries.
+        this.derivedDefaultGlyph = null;
     }
 
     public GlyphMap(boolean mappingEnabled) {
